The Hijri year spinner can show a year with the wrong alignment. When the app runs in Arabic, each row is right-aligned, but nothing ever undoes that. If the locale changes while the dialog is open, a recycled row can show a Western-digit year still pushed to the right.

The Arabic-digit formatting also depends on a cast that the code itself admits is only assumed to hold. On a default locale where it fails, the spinner would crash while drawing.

Both the closed spinner and its dropdown should align every row correctly and never fail to format a year.

Both getView and getDropDownView follow the same steps. They reuse the convertView if one is given and inflate simple_spinner_dropdown_item otherwise. They then read the configuration locale and branch on whether its language is "ar". In the Arabic branch they set the Arabic-digit text and call setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) on text1. In the other branch they only set the plain decimal text. Gravity is a sticky property of the TextView, and a recycled view keeps whatever was last applied to it. The non-Arabic branch never touches gravity, so any row that was once drawn in Arabic keeps its right alignment permanently.

The code stresses that the locale is read on every call so each row reflects the current configuration. That is exactly the case where this breaks. A row bound while the language was "ar" and later handed back as convertView after the language changed gets the Western text "1445" with right gravity. Rows inflated fresh at that point get the layout's own gravity. The spinner then shows a mix of alignments.

The fix needs the layout's original gravity, not a guessed one. Hard-coding Gravity.LEFT in the else branch would be simple, but it would override whatever simple_spinner_dropdown_item defines. It would also be wrong for a start-aligned layout. Instead I record the TextView's gravity the first time the adapter sees that view, and store it as the view's tag. The capture runs on every call before any branching, guarded by getTag() being null. The first call on any view therefore stores the untouched layout gravity, before the Arabic branch can have changed it. The non-Arabic branch then restores that stored value when the tag is an Integer. If a view arrives carrying some other tag object, the restore is skipped, which is the same as today's behaviour. The tag lives on text1, a view this adapter inflates itself, so nothing else is expected to use it.

The second weakness is the line that casts NumberFormat.getInstance() to DecimalFormat. The comment above it already admits that this only assumes the factory returns a DecimalFormat for the default locale. The NumberFormat contract does not promise that. Nothing is gained from the factory anyway: the code immediately replaces the pattern with "####" and swaps the zero digit. So I build the formatter directly from new DecimalFormatSymbols() and the "####" pattern. The no-argument DecimalFormatSymbols constructor uses the default locale, as the old factory call did, so the minus sign and other symbols stay where they were. Only the zero digit is replaced, with (char) 1632, as before.

Both methods need the identical fix, and the header comment warns that a change to one needs the same change in the other. I put the formatting and the gravity restore into two small private static helpers and call them from both methods. Each method also fetches text1 once into a local TextView instead of calling findViewById up to twice. The helpers keep the existing comments about the zero-digit arithmetic and the grouping-free pattern. I move the cast comment and reword it, because the cast no longer exists. I also rewrite the file header so it states that the non-Arabic path restores the view's original gravity.

Here is how the behaviour changes for a sample year of 1445. In Arabic, both before and after the fix, the row shows "١٤٤٥" with right and vertically centred gravity. Nothing changes there. Now suppose the language is later something other than "ar", and that same view comes back as convertView. Today the row shows "1445" but stays right-aligned. After the fix, the row shows "1445" with the gravity that text1 had when the adapter first saw it. A freshly inflated view in a non-Arabic locale behaves as before: the adapter stores its gravity and then sets the same value back, which has no visible effect.

Some edge cases stay as they are. A null item still goes through String.valueOf in the plain branch and through DecimalFormat.format in the Arabic branch, with the same results as now. Negative values would pick up the default locale's minus sign in both versions. The locale test is still the exact language check against "ar", so no other languages are affected.

For a test, I would bind a row with the configuration locale set to Arabic and check the text and the right gravity. Then I would switch the configuration to English and bind the same view again as convertView through both getView and getDropDownView. The test should assert that the text is the plain decimal and that the gravity equals the value read from a freshly inflated simple_spinner_dropdown_item. A separate check should confirm that the Arabic formatter gives "١٤٤٥" for 1445 whatever the default locale's NumberFormat implementation is.

The constructor is untouched, so the caller that passes getActivity(), simple_spinner_item and the year list compiles and behaves the same. The NumberFormat import is no longer needed by the new helpers, but I leave it alone.

@@ -2,8 +2,9 @@
  * ArrayAdapter for a spinner of integer Hijri years. getView and getDropDownView both inflate
  * simple_spinner_dropdown_item when no recycled view is given and show the year in text1. When the
  * locale language is "ar", each one formats the digits with a replaced zero digit and right-aligns
- * the text; otherwise it shows the plain decimal value. The two methods repeat the same logic, so
- * a change to one needs the same change in the other.
+ * the text; otherwise it shows the plain decimal value and puts back the gravity the text view had
+ * when the adapter first saw it, so a recycled row does not stay right-aligned. The two methods
+ * repeat the same logic, so a change to one needs the same change in the other.
  */
 package com.zenvavio.hijri;
 
@@ -35,26 +36,23 @@
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        // The layout's own gravity is remembered the first time the view is seen, so a view that was
+        // right-aligned for Arabic can be put back when it is recycled under another locale.
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getGravity());
+        }
+
         Locale current = getContext().getResources().getConfiguration().locale;
         // The locale is read on every call, so each row reflects the configuration current at that
         // time.
         boolean rtlMode = current.getLanguage().contentEquals("ar");
         if (rtlMode) {
-            // The cast assumes NumberFormat.getInstance returns a DecimalFormat for the default
-            // locale.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            // DecimalFormat draws digit n as the zero digit plus n, so digits 0 to 9 become
-            // characters 1632 to 1641.
-            symbols.setZeroDigit((char) 1632 );
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            // The pattern has no grouping, so 1445 prints as four digits with no separator.
-            decimalFormat.applyPattern("####");
-
-            ((TextView)view.findViewById(android.R.id.text1)).setText(decimalFormat.format(getItem(position)));
-            ((TextView) view.findViewById(android.R.id.text1)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setText(formatArabicYear(getItem(position)));
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
-            ((TextView)view.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+            textView.setText(String.valueOf(getItem(position)));
+            restoreGravity(textView);
         }
         return view;
     }
@@ -68,20 +66,39 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getGravity());
+        }
         Locale current = getContext().getResources().getConfiguration().locale;
         boolean rtlMode = current.getLanguage().contentEquals("ar");
         if (rtlMode) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setZeroDigit((char) 1632 );
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            decimalFormat.applyPattern("####");
-
-            ((TextView)view.findViewById(android.R.id.text1)).setText(decimalFormat.format(getItem(position)));
-            ((TextView) view.findViewById(android.R.id.text1)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setText(formatArabicYear(getItem(position)));
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
-            ((TextView)view.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+            textView.setText(String.valueOf(getItem(position)));
+            restoreGravity(textView);
         }
         return view;
     }
+
+    private static String formatArabicYear(Integer year) {
+        // Built directly instead of cast from NumberFormat.getInstance, which is not guaranteed to
+        // return a DecimalFormat for every default locale. The symbols still come from the default
+        // locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // DecimalFormat draws digit n as the zero digit plus n, so digits 0 to 9 become
+        // characters 1632 to 1641.
+        symbols.setZeroDigit((char) 1632 );
+        // The pattern has no grouping, so 1445 prints as four digits with no separator.
+        DecimalFormat decimalFormat = new DecimalFormat("####", symbols);
+        return decimalFormat.format(year);
+    }
+
+    private static void restoreGravity(TextView textView) {
+        Object initialGravity = textView.getTag();
+        if (initialGravity instanceof Integer) {
+            textView.setGravity((Integer) initialGravity);
+        }
+    }
 }
